In the conversation popup, delete acts on the first tap: the listener is told to delete and the popup closes at once, so one slip on a small menu can cost the user a conversation. Screens should be able to ask for a confirming second tap, with the button itself showing a confirmation prompt after the first. An accidental double tap must not count as confirmation, and a first tap must not carry over to a later showing or to a different conversation. Screens that do not ask for this should keep single-tap delete.

The delete button's click handler has no intermediate state. Its body calls mOnActionListener.onDelete with the current mConversationInfo and then dismisses the popup. Any click that reaches it is therefore final as far as this class is concerned, and the only protection a screen can add is whatever it does inside its own listener, just before the popup is told to go away regardless.

That matters because the menu holds just two text buttons, one for pinning and one for deleting. The two outcomes are very unequal: a mistaken pin is undone by the opposite action, while a mistaken delete has no counterpart in this popup. A slip between neighbours is a plausible mistake, so the step that asks for certainty belongs on delete alone. I leave the pin button's behaviour as it is.

The need is for an option, not a new rule. Two conversation list fragments construct this dialog, hand it a conversation and set a listener, and they expect onDelete on the first tap. One of them may already ask for confirmation in its listener, which I would check before switching the option on there. So the new boolean defaults to false, and with it off the handler skips the new block and goes straight to the same two calls as before.

The obvious alternative is a separate confirmation dialog opened from the handler. That stacks a second window on a popup, raises the question of which one closes first, and needs its own title and buttons. Another would be a third view in the inflated layout, which means touching a resource for something one button can express. Turning the existing button into the question keeps the user's finger and eyes in the same place, and the dismiss call stays where it is, reached only once the delete goes through.

For state I considered a plain flag saying that the first tap has happened. The weakness is that the conversation is a mutable field with a public setter, and the handler reads it at click time. With a flag, a first tap for conversation A followed by a setConversationInfo call with B would let the next tap delete B, which nobody was asked about. Remembering the conversation that was asked about, and comparing it by reference with the current one, closes that gap without the setter having to touch any view.

The second hazard is the double tap. If two quick clicks both count, the prompt flashes past unread and the protection is worth little against exactly the kind of accident it exists for. I record when the last tap happened using the uptime clock, which does not jump when the wall clock is adjusted, and treat a tap arriving within the platform's double-tap timeout as not yet a confirmation. Using ViewConfiguration avoids inventing a number of my own. Clicks are timed when they are delivered, so a slow double tap could still slip past the limit; that is an acceptable margin, not a guarantee.

An ignored tap also restarts the interval. Suppose the timeout is 300 ms and the option is on, with taps at 0, 150 and 320 ms. The first asks, the second is 150 ms after it and is ignored, and the third is only 170 ms after the second, so it is ignored as well. Measured from the first tap alone, the third would have counted and deleted. Someone hammering on the button should not get through by persistence; they have to pause and tap again.

For the ordinary case, take the same timeout and taps at 0 and 1000 ms on one conversation. Under the present handler the tap at 0 already calls onDelete and dismisses. With the option on, the tap at 0 changes the label to 确认删除 and returns, leaving the popup open, and the tap at 1000 calls onDelete once and then dismisses. With the option off, the tap at 0 does exactly what it does today.

Each showing has to begin clean. If the user taps delete once, thinks better of it and closes the popup, showing the same instance again must not leave the button one tap from deleting. setUiBeforShow already sets the pin label for the coming showing, so it is the natural place to forget the pending conversation and put the normal delete label back. I do that whether or not the option is on, because it may have been switched off after a prompt was displayed.

Restoring the label needs the normal text, and this class never sets it in code; it comes from the inflated layout. Rather than repeat that wording here and risk the two drifting apart, I read it from the button as soon as the view is found. The superclass probably creates the view from its own constructor, in which case an explicit initialiser on the new field would run afterwards and wipe the captured text. Leaving the field without one is safe in either order, and a short comment says why, since it looks like an oversight otherwise.

The class description at the top says that the popup is dismissed after each action, which would mislead once a first tap can leave it open, so it needs to describe the option. The prompt is a little longer than a bare delete label is likely to be, so how the button fits when its text changes in place should be looked at on a device, especially with a large font.

Tests should pin down the default first: one tap, one onDelete, popup dismissed. With the option on, they should cover a single tap that only changes the label, a second tap past the timeout that deletes once, and a quick second tap that does nothing. Two more are worth having: swapping the conversation between taps must ask again, and reopening after one tap must show the normal label and need two taps. Controlling the uptime clock keeps the timing cases from being flaky.

@@ -2,14 +2,18 @@
  * Popup menu for one conversation, offering pin/unpin and delete. onCreatePopupView only inflates
  * the view and finds the two buttons. setUiBeforShow labels the pin button from the conversation's
  * current top state, hides delete for system conversations, and wires both buttons to the
- * OnActionListener, dismissing after each action. setConversationInfo and setOnActionListener must
- * both be called before showing, since neither is null-checked.
+ * OnActionListener, dismissing after each action. With setDeleteConfirmEnabled(true) the first tap
+ * on delete only turns the button into a confirmation prompt and leaves the popup open; a second,
+ * separate tap deletes. setConversationInfo and setOnActionListener must both be called before
+ * showing, since neither is null-checked.
  */
 package bczp.activity.ui.tim.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import bczp.activity.R;
@@ -20,7 +24,20 @@
 
 public class TIMConversationActionDialog extends BasePopup<TIMConversationActionDialog> {
 
+    private static final String DELETE_CONFIRM_LABEL = "确认删除";
+
     private TextView mLLActionToTop, mLLActionDelete;
+    /**
+     * The delete label from the layout. Deliberately has no initialiser, which would wipe the
+     * value if the superclass creates the view from its constructor.
+     */
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteConfirmEnabled;
+    /**
+     * The conversation the user has been asked to confirm deleting, or null if not asked yet.
+     */
+    private ConversationInfo mDeletePendingFor;
+    private long mLastDeleteTapTime;
     /**
      * Not null-checked when a button is clicked, so it must be set before any click.
      */
@@ -35,6 +52,18 @@
         return mConversationInfo;
     }
 
+    /**
+     * Makes delete take two taps: the first shows a confirmation prompt on the button, the second
+     * deletes. Off by default, in which case a single tap deletes.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        mDeleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return mDeleteConfirmEnabled;
+    }
+
     public TIMConversationActionDialog(Context context) {
         super(context);
 
@@ -45,11 +74,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_conversion_action, null);
         mLLActionToTop = (TextView) view.findViewById(R.id.ll_totop);
         mLLActionDelete = (TextView) view.findViewById(R.id.ll_delete);
+        mDeleteLabel = mLLActionDelete.getText();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        // Every showing starts unasked, so a first tap from an earlier showing never counts.
+        mDeletePendingFor = null;
+        mLLActionDelete.setText(mDeleteLabel);
+
         // The label reflects the top state at show time only.
         if (mConversationInfo.isTop()) {
             mLLActionToTop.setText("取消置顶");
@@ -86,6 +120,21 @@
         mLLActionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteConfirmEnabled) {
+                    long now = SystemClock.uptimeMillis();
+                    // Compared by conversation, so swapping it between taps asks again.
+                    boolean asked = mDeletePendingFor == mConversationInfo;
+                    // A quick repeat is part of a double tap, not an answer to the prompt.
+                    boolean tooSoon =
+                            now - mLastDeleteTapTime < ViewConfiguration.getDoubleTapTimeout();
+                    mDeletePendingFor = mConversationInfo;
+                    mLastDeleteTapTime = now;
+                    if (!asked || tooSoon) {
+                        mLLActionDelete.setText(DELETE_CONFIRM_LABEL);
+                        return;
+                    }
+                }
+
                 mOnActionListener.onDelete(mConversationInfo);
                 TIMConversationActionDialog.this.dismiss();
             }
